Swords whose colour number is 0, or any number outside 0 to 16, are drawn with whatever GL tint the previously rendered sword left behind. A plain sword standing next to a blue one can come out blue, and a sword with a corrupt or unexpected colour value looks random from frame to frame, depending on draw order. Colour 0 and unknown colours should always give the default texture with no tint, no matter which sword was drawn before. Valid colours 1 to 16 should look exactly as they do now.

On every pre-render pass the renderer copies the entity's colour number into the shared `color` field through `SetColour`, and then `setEntityTexture` picks a texture and sets a GL colour from that field. The texture is always reset to the default sword texture first, so the texture choice is safe. The GL colour is a different matter. Only colours 1 to 16 call `GL11.glColor4f`. Colour 0 sets the texture and nothing else, and any value below 0 or above 16 matches no branch at all. The existing comment states this openly: unlisted values "do not change the GL color".

GL colour is global state, not per-entity state. When the renderer draws a colour 5 sword and then a colour 0 sword in the same frame, the second sword inherits 51/255F, 76/255F, 178/255F, roughly 0.2, 0.298, 0.698. That gives it a clear blue cast, even though colour 0 is meant to be the untinted default. The calls go straight to `GL11` rather than through any state cache, so a later reset elsewhere in the render path probably does not undo them reliably. I should not count on outside code to clear the tint. The renderer sets the tint, so the renderer has to set it back whenever it wants the plain look.

Out-of-range numbers have the same problem and one more. `getswordColour()` returns whatever the entity carries, and nothing here limits it to the range that has a defined look. A value such as 20 or -1 falls through every branch. The sword keeps the default texture and the previous sword's tint, so its look depends on draw order and can flicker as entities move in and out of view.

I want to handle this in two places, and each covers a different way in. First, `SetColour` should turn any value outside the supported range into 0 before storing it, so the `color` field only ever holds a number the renderer understands. Second, `setEntityTexture` should reset the GL colour to opaque white, 1F, 1F, 1F, 1, for colour 0. It should also have a final `else` that does the same for anything else. `color` is a public field, so code elsewhere could assign it directly and bypass `SetColour`. The trailing branch keeps that path safe as well.

I name the range with two public constants, `MIN_COLOUR` at 0 and `MAX_COLOUR` at 16, and use them in the check in `SetColour`. The numbers 0 and 16 already appear as the first and last branch of the chain. Putting them in one place makes the bound explicit, and it leaves one obvious spot to change if a colour 17 is ever added. I considered clamping, so that 20 would become 16 and -1 would become 0. I rejected it: 16 is a real tint, and a corrupt value has no reason to pick it up. Falling back to 0 matches what the comment already promised, which is the default texture.

I also considered leaving `SetColour` alone and relying only on the final `else` in `setEntityTexture`. That would fix the tint, but `color` would then keep holding meaningless numbers. Its documentation says it holds the colour of the most recently drawn sword, and a reader would expect that to be a valid one. Normalising at the point of reading keeps the field honest, and the final branch stays as a cheap backstop.

Colours 1 to 16 must not change. Their branches are untouched. The range check uses `<` and `>` against 0 and 16, so both endpoints pass through unchanged. Colour 3 still gets `sword3.png` and its own tint. Colour 16 still calls `glColor4f(255, 255, 255, 1)`, which already behaves as white, and I leave it as it is. The order in `func_77041_b` stays as it is, with `SetColour` first and then `setEntityTexture`, and its comment stays true. `func_110775_a` still returns whatever `texture` the last call left. The constructor used by the client proxy is unchanged, so that call still compiles and behaves the same.

Take a colour 5 sword followed by a colour 0 sword. Today the second sword is drawn with the default texture and a tint of about 0.2, 0.298, 0.698. With the new lines it is drawn with the default texture and 1, 1, 1, 1. Now take a sword reporting colour 20, drawn after a colour 12 sword. Today `color` becomes 20, no branch runs, and the sword is drawn yellowish at 229/255F, 229/255F, 51/255F. With the new lines `color` becomes 0, the colour 0 branch runs, and the sword is drawn with the default texture and white. A sword reporting -1 goes the same way.

Several comments become false and have to change. The class header should say that unknown colours fall back to 0 and that colour 0 resets the tint. The field comment on `color` should say that the stored value is always within the range. The comment at the top of `setEntityTexture` currently says unlisted values do not change the GL colour, and it needs to say the opposite. The javadoc saying that colour 3 has its own texture is still correct, but I want it to mention the reset too.

A test should pin down several things. `SetColour` should store 0 for inputs of -1, 17 and 20. It should store 0 and 16 unchanged, and it should store something in between, such as 7, unchanged. Colour 0 and a directly assigned out-of-range `color` should both end with the default texture, and with the GL colour set to white even after a tinted sword has rendered. Colour 3 should still yield `sword3.png`. Checking GL state needs a context, so the field-level checks on `SetColour` and the texture choice are the practical core of such a test.

@@ -3,6 +3,10 @@
  * choice is made every frame inside func_77041_b: the entity's colour is copied into the shared
  * color field, then setEntityTexture rebuilds the texture and sets the current GL colour from it.
  * func_110775_a returns whatever texture that last call left.
+ *
+ * Colour numbers outside MIN_COLOUR to MAX_COLOUR are treated as colour 0, and colour 0 resets the
+ * GL colour to white, so a default or unknown sword never inherits the tint of the sword drawn
+ * before it.
  */
 package quavaren.mystical.common.entitys;
 
@@ -17,10 +21,16 @@
 
 public class RenderLivingSword extends RenderLiving {
 
+	/** Lowest colour number that has its own look. */
+	public static final int MIN_COLOUR = 0;
+	/** Highest colour number that has its own look. */
+	public static final int MAX_COLOUR = 16;
+
 	protected ResourceLocation texture;
 	/**
 	 * Holds the last colour read from a sword. SetColour overwrites it on every pre-render pass,
-	 * so it holds the value of the most recently drawn entity.
+	 * so it holds the value of the most recently drawn entity. Values outside MIN_COLOUR to
+	 * MAX_COLOUR are stored as MIN_COLOUR.
 	 */
 	public int color = 0;
 
@@ -44,18 +54,28 @@
 	}
 
 	public void SetColour(EntityLivingSword inv) {
-		this.color = inv.getswordColour();
+		int swordColour = inv.getswordColour();
+		// Colours outside the supported range have no texture or tint of their own. They are
+		// treated as colour 0 so the sword is drawn with the default, untinted look instead of
+		// whatever tint the previously rendered sword left in the GL state.
+		if (swordColour < MIN_COLOUR || swordColour > MAX_COLOUR) {
+			swordColour = MIN_COLOUR;
+		}
+		this.color = swordColour;
 	}
 
 	/**
-	 * Color 3 has its own texture. Every other color uses the default sword texture.
+	 * Color 3 has its own texture. Every other color uses the default sword texture. Color 0 and
+	 * any value without a branch of its own reset the GL color to white.
 	 */
 	protected void setEntityTexture() {
-		// The color values that are not listed, such as below 0 or above 16, keep the default
-		// texture and do not change the GL color.
+		// The GL color is shared by every entity drawn after this one, so each branch sets it.
+		// Color 0 and values that are not listed, such as below 0 or above 16, keep the default
+		// texture and reset the GL color to white rather than keeping the previous tint.
 		this.texture = new ResourceLocation("forge_TheQuavarenMod:textures/entity/lsword/sword.png");
 		if (this.color == 0) {
 			this.texture = new ResourceLocation("forge_TheQuavarenMod:textures/entity/lsword/sword.png");
+			GL11.glColor4f(1F, 1F, 1F, 1);
 		} else if (this.color == 1) {
 			// Each channel is written as a byte value over 255F so it lands in the 0 to 1 range.
 			// For example, colour 2 below becomes 0.6, 0.2, 0.2 with alpha 1.
@@ -92,6 +112,10 @@
 			GL11.glColor4f(216 / 255F, 127 / 255F, 51 / 255F, 1);
 		} else if (this.color == 16) {
 			GL11.glColor4f(255, 255, 255, 1);
+		} else {
+			// color is public and may be set without SetColour, so an unknown value still gets
+			// the untinted default look.
+			GL11.glColor4f(1F, 1F, 1F, 1);
 		}
 	}
 
